Once a card in the carousel has been chosen, the user has no way to undo the choice. Choosing the highlighted card again just selects it again, so a screen where the selection is optional cannot return to having nothing selected. Let a caller opt in to clearing the selection by choosing the selected card a second time. After that no row is highlighted, the shared card state holds null and the shared index state holds -1. Choosing any other card still selects it. The option is off by default, so existing carousels behave exactly as they do today.

A row counts as selected when `getIntState(selectedIndex) == index`, and the callback it remembers is a `CarouselSelectHandler` built from `selectedIndex` and `carouselState`. According to the comment at the top, that handler writes both shared states whenever a card is chosen. Nothing here compares the chosen card with the current selection, so the only possible result of choosing a card is that this card becomes, or stays, the selected one.

The state types already leave room for an empty selection. `carouselState` is a `MutableState<CarouselWidgetList?>`, so null is a legal value, and an index that matches no row leaves every row unhighlighted. What is missing is a user action that leads back to that situation. Choosing the highlighted card again is the natural gesture, because it needs no extra control on the card.

I make this a constructor parameter, `allowDeselect`, placed last and defaulting to false. Some carousels probably rely on always having a selection, and code that reads `selectedIndex` elsewhere may use it directly as a list position. Such code must not start receiving -1 unless its author asked for it. The KDoc therefore states both values written on clearing, so that whoever turns the option on knows what to handle.

The new behaviour goes into a small wrapper, `CarouselToggleSelectHandler`, and not into `CarouselSelectHandler`, which may serve other lists as well. The wrapper compares the chosen index with `selectedIndex.intValue`. On a match it writes -1 and null, and otherwise it delegates to the ordinary handler, so selecting a card still has a single implementation. I make it a class and not a lambda inside `renderIndexedItem`, because a lambda reading the constructor properties would capture the whole item content, and the remembered value would then keep an old `items` list alive. The class holds only the two states and the handler it wraps.

Take `selectedIndex` at 2 with the third card in `carouselState`, and let the user choose row 2 again. Today the handler writes 2 and the same card, so nothing visible happens. With `allowDeselect` on, 2 equals 2, so the index becomes -1 and the card becomes null, and on recomposition row 2 evaluates -1 == 2 and is no longer highlighted. If the user chooses row 4 instead, 2 == 4 is false, the wrapper delegates, and row 4 is selected as it is now. With the option off, the remembered object is the plain `CarouselSelectHandler`, exactly as today.

The remember logic has to change too. At present the handler is rebuilt only when `composer.changed(carouselState)` is true or the slot is empty. If a caller flipped `allowDeselect` while a row stayed in the composition, that row would keep the handler for the old setting. I add `composer.changed(allowDeselect)` to the condition, joined with `or` and not `||`, because each `changed` call uses its own slot and must run on every pass. The comment about when the handler is rebuilt has to name the second trigger. I leave `selectedIndex` out of the condition as it is now, since callers probably create the two states together and that question is separate from this option.

One edge case is a caller that starts with an index of 0 while `carouselState` is still null. The first row is then highlighted, and choosing it clears the highlight without ever publishing the card. I accept this, because the wrapper uses the same index comparison as the highlight, so what the user sees as selected is what gets cleared. Checking the card as well would make a highlighted row sometimes select and sometimes clear.

The wrapper also relies on the Int passed to the callback being the row's index. That is probably so, since the row compares its own index with the value kept in `selectedIndex`, but the call inside `showFitranaCard` still has to be checked.

Tests should pin down four things. With the option on, choosing the selected row leaves -1 and null, and choosing it once more selects it again. Choosing a different row moves the selection directly, without passing through the empty state. With the default, choosing the selected row twice keeps both its index and its card. Finally, switching the option on an already composed row should take effect at the next choice.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed lazy carousel list by casting the element at index to
  * CarouselWidgetList and passing it to showFitranaCard with a selected flag. The row counts as
  * selected when the index read from selectedIndex equals its own. The remembered
- * CarouselSelectHandler writes both shared states when a card is chosen.
+ * CarouselSelectHandler writes both shared states when a card is chosen. With allowDeselect on,
+ * choosing the selected card again clears both states instead.
  */
 package app.faith.fitrana
 
@@ -17,11 +18,15 @@
 
 /**
  * Indexed lazy list item content that draws one selectable card per [CarouselWidgetList].
+ *
+ * When [allowDeselect] is true, choosing the card that is already selected clears the selection:
+ * [selectedIndex] becomes -1 and [carouselState] becomes null. By default the card stays selected.
  */
 class CarouselIndexedItemContent(
     private val items: List<*>,
     private val carouselState: MutableState<CarouselWidgetList?>,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val allowDeselect: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     fun renderIndexedItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -49,12 +54,22 @@
         val item = items[index] as CarouselWidgetList
         composer.startReplaceGroup(-1119355138)
         val isSelected = getIntState(selectedIndex) == index
-        val invalid = composer.changed(carouselState)
+        // Joined with or, not ||, because each changed call uses its own slot and must always run.
+        val invalid = composer.changed(carouselState) or composer.changed(allowDeselect)
         var rememberedValue = composer.rememberedValue()
-        // The handler is rebuilt only on first composition or when a different carouselState is
-        // passed.
+        // The handler is rebuilt only on first composition or when a different carouselState or
+        // allowDeselect is passed.
         if (invalid || rememberedValue === Composer.Empty) {
-            rememberedValue = CarouselSelectHandler(selectedIndex, carouselState)
+            val selectHandler = CarouselSelectHandler(selectedIndex, carouselState)
+            rememberedValue = if (allowDeselect) {
+                CarouselToggleSelectHandler(
+                    selectedIndex,
+                    carouselState,
+                    selectHandler as Function2<CarouselWidgetList?, Int, Unit>
+                )
+            } else {
+                selectHandler
+            }
             composer.updateRememberedValue(rememberedValue)
         }
         // dirty shr 3 and 14 moves the index bits into the callee's first slot, for example 32 shr
@@ -76,3 +91,25 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         renderIndexedItem(scope, index, composer, changed)
 }
+
+// Matches no row, so no card is drawn as selected.
+private const val NO_SELECTED_INDEX = -1
+
+/**
+ * Clears both shared states when the selected card is chosen again and passes every other choice
+ * on to [onSelect].
+ */
+private class CarouselToggleSelectHandler(
+    private val selectedIndex: MutableIntState,
+    private val carouselState: MutableState<CarouselWidgetList?>,
+    private val onSelect: (CarouselWidgetList?, Int) -> Unit
+) : (CarouselWidgetList?, Int) -> Unit {
+    override fun invoke(item: CarouselWidgetList?, index: Int) {
+        if (selectedIndex.intValue == index) {
+            selectedIndex.intValue = NO_SELECTED_INDEX
+            carouselState.value = null
+        } else {
+            onSelect(item, index)
+        }
+    }
+}
